Playback speeds in the option list are always worded with a fixed Korean unit, so 125 reads "1.25배" whatever language the app runs in. The normal speed already comes from a string resource, which leaves a list in another language half translated. An app that supplies the names for its option list should be able to choose its own translatable wording for every speed other than normal, with the unit before or after the number. Normal speed keeps its current name, and apps that choose nothing must see exactly the texts they see today.

`createOption` reads the speed as hundredths and builds the label by string interpolation. Whole multiples use integer division and the rest use `speed / 100F`, but both branches end in the literal "배". Only one value ever reaches a resource: the result is compared with "1배", and a match is swapped for `R.string.SPEED_NORMAL`. A device set to English therefore gets a translated name for normal speed, if the app has one, next to "1.5배" and "2배" for the others.

The comparison is the awkward part. It recognises normal speed by looking at finished display text, so the unit cannot vary without breaking it. If the label became "1x", the check against "1배" would quietly stop matching and the normal entry would lose its name. Normal speed therefore has to be decided from the number before any wording happens. That is safe, because only 100 can produce "1배" today: the integer branch gives 1 for no other multiple of 100, and a `Float` always prints with a decimal point.

The wording belongs to the provider as a whole, so I take it as a constructor parameter, `speedFormatRes`, a nullable string resource id that defaults to null. A resource id fits better than a plain suffix string for two reasons. The resource is resolved against the `Context` passed to each call, so it follows the language of that context. It also holds a whole pattern, so a translator can write "%1$sx" or "x%1$s" and put the unit on either side.

The class is open, so an app could already override `createOption`. That would make it repeat the hundredths arithmetic and the special case for normal speed just to change one character. Moving "배" into a resource of this library is the other obvious route, but it would need translations that do not exist yet. Once they were added, it would also change the text for apps that never asked for it. An opt-in parameter avoids both problems.

The number and its wording become two private steps. `speedMultiplier` keeps the present arithmetic, including the rule that whole multiples show no decimals. `formatSpeed` then either passes that text to `context.getString` with the configured resource or appends the built-in unit. The multiplier goes in as a `String` and not as a number, so the resource does not need to know whether decimals are present, and "2" cannot turn into "2.0" or "2.000000" through a numeric conversion.

Take 125 first. Today it is not a multiple of 100, so it becomes `1.25F` and the label is "1.25배". With no resource configured, the new path produces the multiplier "1.25" and appends the same unit, giving "1.25배" again. With a resource that holds "%1$sx", the label is "1.25x", and with "x%1$s" it is "x1.25".

Now take 100. Today it first becomes "1배" and is then replaced by the text of `SPEED_NORMAL`. Afterwards it matches `NORMAL_SPEED` and goes straight to the same resource, whether or not a format is configured. I deliberately keep the custom wording away from normal speed, because that entry already has its own name. A speed of 0 stays "0배" by default, since it is a whole multiple that is not 100, and it follows the configured wording like any other value.

Existing construction has to keep working. The option dialog code creates the provider with no arguments as a default parameter value, and because the new parameter has a default, that call still compiles and still gets the Korean unit. Kotlin on the JVM also emits a no-argument constructor when every parameter has a default, so Java code that calls `new OptionDisplayNameProvider()` is fine too. That dialog code also accepts a provider from outside, so an app can hand in a configured one.

One trap is a resource with the wrong placeholder. A "%1$d" would make `getString` throw, because the argument is a string. I state the contract in the parameter's documentation and do not catch the exception, since a malformed format is a mistake in the app's resources that should surface in development. The decimal separator also stays a dot in every locale, as it is now. The comment at the top says each method uses only its arguments and Android string resources, which stops being the whole truth, so it has to mention the speed format too.

Tests should keep pinning the defaults: 150 gives "1.5배", 200 gives "2배", and 100 gives the `SPEED_NORMAL` text. New cases should build a provider with a test format resource and check a fractional speed, a whole multiple without decimals, and 100, which must still give the normal name. A format with the unit in front is worth one case as well, because a suffix-only implementation would pass all the others.

@@ -1,8 +1,8 @@
 /*
  * Turns playback settings (speed, video track, subtitle track, scale mode) into OptionDisplayName
- * values for option lists. Each method uses only its arguments and Android string resources, so
- * calls are independent and can be made in any order. Labels that do not apply are left as empty
- * strings, not omitted.
+ * values for option lists. Each method uses only its arguments, Android string resources and the
+ * speed format that is fixed at construction, so calls are independent and can be made in any
+ * order. Labels that do not apply are left as empty strings, not omitted.
  */
 package com.naver.prismplayer.ui.option
 
@@ -12,18 +12,27 @@
 import com.naver.prismplayer.ui.R
 import java.util.Locale
 
-open class OptionDisplayNameProvider : OptionProvider {
+/**
+ * By default a speed other than normal is shown with a built-in Korean unit, as in "1.25배". An app
+ * that ships other languages can supply its own translatable wording instead.
+ *
+ * @param speedFormatRes string resource that words every speed other than normal, or null for the
+ * built-in unit. It must take exactly one string argument, the multiplier: "%1$sx" gives "1.25x"
+ * and "x%1$s" gives "x1.25". A numeric placeholder such as "%1$d" fails when the text is formatted.
+ */
+open class OptionDisplayNameProvider(
+    private val speedFormatRes: Int? = null
+) : OptionProvider {
     /**
-     * Speed is read as hundredths. 200 gives "2배" and 125 gives "1.25배". Exactly 100 gives "1배",
-     * which is then swapped for the SPEED_NORMAL resource.
+     * Speed is read as hundredths. Exactly 100 gives the SPEED_NORMAL resource, whatever speed
+     * format is set. Any other value is worded by that format; without one, 200 gives "2배" and
+     * 125 gives "1.25배".
      */
     override fun createOption(context: Context, speed: Int): OptionDisplayName {
-        val speedName = if (speed % 100 == 0) {
-            "${speed / 100}배"
+        val speedName = if (speed == NORMAL_SPEED) {
+            context.getString(R.string.SPEED_NORMAL)
         } else {
-            "${speed / 100F}배"
-        }.let {
-            if (it == "1배") context.getString(R.string.SPEED_NORMAL) else it
+            formatSpeed(context, speedMultiplier(speed))
         }
         return OptionDisplayName(speedName)
     }
@@ -92,6 +101,24 @@
                 context.getString(R.string.SCALE_FULL)
         )
 
+    /**
+     * Whole multiples carry no decimals, so 200 gives "2" and 125 gives "1.25". The decimal
+     * separator is a dot in every locale.
+     */
+    private fun speedMultiplier(speed: Int): String =
+        if (speed % 100 == 0) {
+            "${speed / 100}"
+        } else {
+            "${speed / 100F}"
+        }
+
+    private fun formatSpeed(context: Context, multiplier: String): String =
+        if (speedFormatRes != null) {
+            context.getString(speedFormatRes, multiplier)
+        } else {
+            "$multiplier$DEFAULT_SPEED_UNIT"
+        }
+
     companion object {
         private const val SUBTITLE_TYPE_FAN = "fan"
         private const val SUBTITLE_TYPE_STT = "stt"
@@ -102,5 +129,10 @@
         const val RESOLUTION_1080P = 1080
         const val RESOLUTION_2160P = 2160
         const val MIN_FRAME_RATE = 48f
+
+        // Normal playback speed in hundredths, and the unit that follows any other speed when no
+        // speed format is set.
+        private const val NORMAL_SPEED = 100
+        private const val DEFAULT_SPEED_UNIT = "배"
     }
 }
